A work-list reply cannot be handed from one Android component to another as a whole. Only the individual work items can go into a Parcel, so a screen that passes a result on, or keeps it across recreation, loses the success flag, the message and the error text. It then cannot tell a failed request from one that found nothing. Make the complete reply parcelable, with all four of its values coming back as they were, including a missing list as opposed to an empty one. Creating an empty reply and filling it through setters must keep working, and items must parcel exactly as today.

The reply class holds four values: IsSuccess, Message, ErrMessage and Data. It is declared as a plain class, and the comment on Data says outright that the outer reply is not Parcelable, so only its DataBean items can be written. The nested item type already implements Parcelable with its own CREATOR. The hard part, flattening 33 fields per item, is therefore done, and what is missing is the thin layer around it.

The gap matters because the three values outside the list are what explain the list. A component that wants to pass a result on today can put the items in a Bundle, but has to carry the flag and the two texts separately or drop them. Code that handles these replies reads isIsSuccess together with getData when it reports a result, so the flag and the items really are used as a pair.

Take a failed reply first: IsSuccess false, Message null, ErrMessage "timeout", Data null. With the present class there are no items to parcel, so nothing of this reply travels unless the caller invents extra keys for it. With the new code the reply writes byte 0, a null string, "timeout" and a null list, and the reading side rebuilds exactly that: false, null, "timeout", null.

Now a successful reply that found nothing: IsSuccess true, Message "ok", ErrMessage null, Data an empty list. If only the items are passed on, the receiver gets an empty list at best and cannot say whether the request failed. With the new code it gets true, "ok", null and an empty list, which differs from the first case in both the flag and the list.

The most direct solution is to let ResponseWorkList implement Parcelable itself, in the same manner as DataBean: a protected constructor taking a Parcel, a static CREATOR, describeContents and writeToParcel. Someone who knows the item type then knows the reply type as well. No new import is needed, since Parcel, Parcelable and List are already there.

I considered Serializable as the lighter route. It would need the marker on the nested item as well, it relies on reflection, and it would leave the class with two unrelated ways of travelling. The items already have a working Parcel form, so ignoring it for the outer object makes no sense to me.

For the list I want writeTypedList paired with createTypedArrayList(DataBean.CREATOR). The alternative is writeList with readList, which stores a class name with every parcelable element and needs a class loader on the way back. All elements are declared as DataBean, so the typed form is smaller and cannot go wrong over a loader. The typed pair also handles null: a null list is written as a length of -1 and comes back as null, while an empty list is written as 0 and comes back empty.

That last point rules out readTypedList into a fresh ArrayList. It would turn a missing list into an empty one, and a caller testing getData() for null would behave differently after a round trip than before it. A null element inside the list is also kept by the typed pair, so the positions of the other items do not move.

The one trap in adding a constructor is that Java stops supplying the default one as soon as any constructor is declared. The reply is probably created by a JSON library, and perhaps by hand elsewhere, through a call without arguments. So I have to declare a public empty constructor explicitly. It does nothing, which leaves the flag false and the other three values null, the same state the implicit constructor gives now.

Field names, getters and setters stay as they are, because the JSON mapping probably depends on them. The additions should be invisible to such a mapping: CREATOR is static, and describeContents does not follow the getter naming pattern. I still want to check this against whichever parser the project uses, but I see no reason for it to interfere.

One small difference is worth knowing. Data is declared as List and setData accepts any implementation, but a reply read from a Parcel always holds an ArrayList, or null. That is harmless for callers who go through the List interface, and the result can still be appended to. Size is the other limit: a Bundle sent between components goes through a Binder buffer of limited size, and a very long work list could exceed it. Parcelling the items alone has the same limit, so this is something for callers to weigh, and the class should not truncate anything on its own.

Order becomes slightly more delicate. Within a reply the items are written back to back, so a DataBean field added on only one side would no longer spoil just that item, but everything read after it. The comment on the item's Parcel constructor warns about later reads in general, and I want it to say this about the following items too. For the same reason the list goes last in the reply, after the three simple values, so that the flag and the texts are read before any item is touched.

Several comments become false or incomplete and have to follow. The file header says only items can be passed and speaks of writeToParcel and CREATOR as if there were one of each. The remark on Data that the outer reply is not Parcelable is simply wrong afterwards. The comment on the item's CREATOR describes Android looking it up, whereas the reply now also uses it directly. The parcelled form of an item does not change at all, so none of the item's reads or writes need touching.

A test should write a reply to a Parcel, reset the data position to 0 and rebuild it through ResponseWorkList.CREATOR. I would pin down four cases: the failed reply with a null list, the successful one with an empty list, one with two items whose Name and WorkExplain differ, and one with a null element between two items. The two-item case is the most telling, because checking the second item's first and last fields proves that the first item consumed exactly what it wrote. A last check is that a reply created without arguments still reports false and returns null from getData.

@@ -1,9 +1,11 @@
 /*
  * Models a work-list reply made of a success flag, a message, an error text and a list of work
- * items. Each item in the nested DataBean can be passed between Android components as a
- * Parcelable. writeToParcel flattens its 33 fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Items can also be built empty and
- * filled through setters, and ResponseTaskBean reuses the same item type for its page entries.
+ * items. The whole reply, or a single item of the nested DataBean type, can be passed between
+ * Android components as a Parcelable. The reply writes its three simple values and then the list,
+ * and each item flattens its 33 fields in a fixed order. The Parcel constructors, reached through
+ * the CREATOR of each class, read everything back in that same order. Replies and items can also
+ * be built empty and filled through setters, and ResponseTaskBean reuses the same item type for
+ * its page entries.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
@@ -12,7 +14,11 @@
 
 import java.util.List;
 
-public class ResponseWorkList {
+/**
+ * Work-list reply that can travel through a Parcel as a whole, so the success flag and the texts
+ * stay together with the items they describe.
+ */
+public class ResponseWorkList implements Parcelable {
 
 
     /**
@@ -25,10 +31,44 @@
      */
     private String ErrMessage;
     /**
-     * The outer reply is not Parcelable, so only its DataBean items, not the whole reply, can be
-     * written to a Parcel this way.
+     * Null and an empty list are different values here, and each comes back from a Parcel as it
+     * was written. After unparceling, a non-null list is always an ArrayList.
      */
     private List<DataBean> Data;
+
+    /**
+     * Leaves every field at its Java default. It has to be declared because the Parcel constructor
+     * below would otherwise take away the implicit one.
+     */
+    public ResponseWorkList() {
+    }
+
+    /**
+     * Reads must follow writeToParcel exactly in order and type. The list comes last, so the
+     * simple values are read before any item is.
+     */
+    protected ResponseWorkList(Parcel in) {
+        IsSuccess = in.readByte() != 0;
+        Message = in.readString();
+        ErrMessage = in.readString();
+        // Returns null when a null list was written, and keeps null elements in place.
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole replies. The items inside are rebuilt through DataBean.CREATOR.
+     */
+    public static final Creator<ResponseWorkList> CREATOR = new Creator<ResponseWorkList>() {
+        @Override
+        public ResponseWorkList createFromParcel(Parcel in) {
+            return new ResponseWorkList(in);
+        }
+
+        @Override
+        public ResponseWorkList[] newArray(int size) {
+            return new ResponseWorkList[size];
+        }
+    };
 
     public boolean isIsSuccess() {
         return IsSuccess;
@@ -62,9 +102,29 @@
         this.Data = Data;
     }
 
-    /**
-     * Work item that can travel through a Parcel. Every field is written, so a round trip keeps
-     * all values.
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor its items hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the simple values first and the items last, in the order the Parcel constructor reads
+     * them. flags is passed on with the list's items only through writeTypedList, which uses 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written as a single byte, 1 for true and 0 for false, as the items do with their flags.
+        dest.writeByte((byte) (IsSuccess ? 1 : 0));
+        dest.writeString(Message);
+        dest.writeString(ErrMessage);
+        // Every element is a DataBean, so no class name has to be stored per item.
+        dest.writeTypedList(Data);
+    }
+
+    /**
+     * Work item that can travel through a Parcel, alone or as part of a whole reply. Every field
+     * is written, so a round trip keeps all values.
      */
     public static class DataBean implements Parcelable {
 
@@ -127,7 +187,8 @@
 
         /**
          * Reads must follow writeToParcel exactly in order and type. Adding or moving a field on
-         * only one side shifts every later read.
+         * only one side shifts every later read. Inside a reply the items lie back to back, so
+         * such a mistake also spoils all items that follow.
          */
         protected DataBean(Parcel in) {
             Name = in.readString();
@@ -172,8 +233,9 @@
 
         /**
          * CREATOR is the static field Android looks up to rebuild items from a Parcel, as when a
-         * DataBean is read back from an Intent or Bundle. createFromParcel delegates to the Parcel
-         * constructor, and newArray only allocates an array of nulls.
+         * DataBean is read back from an Intent or Bundle. The Parcel constructor of
+         * ResponseWorkList also uses it directly to rebuild its list. createFromParcel delegates
+         * to the Parcel constructor, and newArray only allocates an array of nulls.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
